The detail screen can show data that does not belong to the selected day. Day queries are not tied to the date they asked for. If the user taps through the week strip quickly and an older response arrives last, its rows and error state replace the newer day's, under the newer day's title.

Risk levels go stale in a similar way. Once one month has loaded, moving the strip into the next month never fetches that month's levels.

Every response should match the day and month currently selected, and crossing into another month by any route should refresh the risk levels once.

The screen keeps the selected day in mCurrentDate (yyyyMMdd) and mCurrentTime. Two queries depend on it. getDataInfo asks queryDayStatistic for mCurrentDate, and its callback clears and refills the shared list. getOsaRiskLevel asks queryStatistics for the month range of mCurrentDate, and its callback hands the items to the picker and the calendar. Neither callback remembers what it asked for. Each one applies whatever arrives to whatever is on screen at that moment.

For the day query that is a real race. onSelectedDate, onDayUpdate and onMonthUpdate all end in loadData, which always calls getDataInfo. Suppose the user taps 20240130 and then 20240131 on the strip. Two queries are in flight, and mTvTime already shows the 31st. If the response for the 30th comes back second, formatData clears the list and fills it with the 30th's hours under the 31st's title. An offline or error answer for the abandoned day can also replace a good answer for the current one with the no-network or error view.

The risk query has a different flaw. It comes from the isRiskLoad boolean. The flag turns true after the first response with non-null data, and loadData then never calls getOsaRiskLevel again. After initView's first call, only the calendar paths call it directly: onMonthUpdate and the unconditional call at the end of showDateFragment. The week strip is probably built by getWeekRangeOfDate as seven yyyyMMdd days, so near a month's end it spans two months.

Take a session that loaded January while on 20240131, then picks 20240201 on the strip. onSelectedDate sets mCurrentDate to "20240201" and calls loadData. isRiskLoad is true, so no query goes out. The picker keeps January's levels while the day shown is in February. The flag answers "has anything ever loaded", but the question that matters is "has the selected month loaded".

So I replace the boolean with the month it stands for. mRiskLoadedMonth holds the yyyyMM of the month whose levels were last delivered. A small getMonthKey helper takes the first six characters of a yyyyMMdd date. It uses the same fixed layout that showDateFragment and getData already rely on.

loadData now asks isRiskLevelCurrent instead of reading the flag. With the example above, getMonthKey("20240201") gives "202402", which differs from "202401", so February is fetched. Moving from 20240129 to 20240130 gives "202401" both times, so nothing is fetched, just as before.

A loaded-month key alone would cause duplicate requests. onMonthUpdate calls getOsaRiskLevel and then getData(true). Before the response arrives, loadData would see the new month as not loaded and fire a second identical query. Today the flag hides that, because it is already true. I therefore also track mRiskRequestMonth, the month of the query in flight. getOsaRiskLevel sets it, and isRiskLevelCurrent treats that month as covered. Both callbacks clear it when it still names their own month.

Clearing it on error or on a null payload keeps the current retry behaviour. The old comment says a null payload leaves the flag false so the next loadData asks again. Now such a response leaves mRiskLoadedMonth unchanged and clears the in-flight marker, so the next loadData asks again for the same reason. That comment is reworded to match.

With that tracking in place, onMonthUpdate no longer needs its own getOsaRiskLevel call. getData(true) runs loadData, which sees the new month as neither loaded nor requested and fetches it. I remove the explicit call so every date change reaches the month query through one path. I also reword the comments in onDayUpdate and onMonthUpdate.

One case changes slightly. If the dialog reports a month change into the month that is already loaded, no refetch happens any more. The levels shown are already that month's, so nothing is lost. The call at the end of showDateFragment stays as it is, because its comment explains that it is how an open dialog receives setExtras.

For the stale responses I capture the request's own key in the closure. getDataInfo captures requestDate = mCurrentDate and passes it to queryDayStatistic, which is the same value sent today. Both onResponse and onError return early when requestDate no longer equals mCurrentDate. In the race above, the late answer for "20240130" meets mCurrentDate "20240131" and is dropped. The 31st's rows, no-data text and error views are left alone.

I considered cancelling the earlier subscription instead. But mDisposable is a shared container that finish disposes as a whole, and I have no handle on individual queries here. Comparing keys is simpler, and it also covers responses that are already being delivered.

getOsaRiskLevel captures requestMonth the same way. It compares against getMonthKey(mCurrentDate) rather than against the in-flight marker. That way, if the user goes from January to February and back, a January answer still applies, while a late February answer is dropped and cannot put February's levels on a January strip. mRiskLoadedMonth is set only when the response matches the current month and carries data.

The day callback touches views directly, so responses are probably delivered on the main thread. The extra field reads therefore add no new threading concern beyond what the callbacks already assume.

Edge cases: at start-up both markers are null, so initView's direct getOsaRiskLevel call sets the in-flight month. Any loadData that runs before the answer will not repeat it. A dropped stale response logs through Logger.logTagged, the same as the existing start and end date log, so the drop can be traced. The class header comment gains a sentence about dropped responses, and the isRiskLoad field comment is replaced along with the field. Callers only pass the yyyyMMdd "date" in the bundle, and that contract is untouched.

A test should cover several cases. Two day responses resolved out of order should leave the list with the later date's rows. An onError for an abandoned date should leave the error views hidden. Selecting a strip day in the next month should issue exactly one statistics query. onMonthUpdate should issue one query, not two. A null payload followed by loadData on the same day should query again.

@@ -4,7 +4,8 @@
  * days and months. The current day is held twice, as mCurrentDate in yyyyMMdd form and as
  * mCurrentTime in millis, and each date-change path sets both before reloading. The day query
  * fills the list shared with the adapter. The month-range statistics query sends risk levels to
- * the picker and, once it exists, to the calendar.
+ * the picker and, once it exists, to the calendar. Each query remembers the day or month it asked
+ * for, and a response that arrives after the selection has moved elsewhere is dropped.
  */
 package com.study.apnea.view.activity;
 
@@ -63,10 +64,16 @@
     private final String YYYYMMDD = "yyyyMMdd";
     protected CalendarDialogFragment mCalendarFragment;
     /**
-     * Becomes true only after a statistics response with non-null data, after which loadData stops
-     * refetching risk levels.
-     */
-    private boolean isRiskLoad;
+     * yyyyMM of the month whose risk levels were last delivered to the picker and calendar. It is
+     * set only after a statistics response with non-null data for the month still selected, so
+     * loadData refetches risk levels whenever the selected day moves into another month.
+     */
+    private String mRiskLoadedMonth;
+    /**
+     * yyyyMM of the month whose statistics query is in flight, or null when none is pending, so
+     * loadData does not start a second query for the same month.
+     */
+    private String mRiskRequestMonth;
 
     @Override
     public int getLayoutId() {
@@ -122,11 +129,28 @@
 
     @Override
     public void loadData() {
-        // The day query reruns on every call, but the risk query only until one has succeeded.
+        // The day query reruns on every call, but the risk query only when the selected day lies in
+        // a month whose risk levels are neither loaded nor being fetched.
         getDataInfo();
-        if (!isRiskLoad) {
+        if (!isRiskLevelCurrent()) {
             getOsaRiskLevel();
         }
+    }
+
+    /**
+     * Returns the yyyyMM prefix of a yyyyMMdd date, which identifies the month range used by
+     * getOsaRiskLevel.
+     */
+    private String getMonthKey(String date) {
+        return date.substring(0, 6);
+    }
+
+    /**
+     * True when risk levels for the month of mCurrentDate are already shown or being fetched.
+     */
+    private boolean isRiskLevelCurrent() {
+        String month = getMonthKey(mCurrentDate);
+        return month.equals(mRiskLoadedMonth) || month.equals(mRiskRequestMonth);
     }
 
     @Override
@@ -141,10 +165,17 @@
     }
 
     private void getDataInfo() {
-        mDisposable.add(DataCenterManager.getInstance().queryDayStatistic(mCurrentDate, new ResponseCallback<OsaAppOutputSResp>() {
+        // The date this query asks for; a response that arrives after the selection has moved on
+        // belongs to another day and is dropped so it cannot overwrite the newer day's rows.
+        final String requestDate = mCurrentDate;
+        mDisposable.add(DataCenterManager.getInstance().queryDayStatistic(requestDate, new ResponseCallback<OsaAppOutputSResp>() {
 
             @Override
             public void onResponse(OsaAppOutputSResp resp) {
+                if (!requestDate.equals(mCurrentDate)) {
+                    Logger.logTagged(TAG, "drop day data of " + requestDate + ", current " + mCurrentDate);
+                    return;
+                }
                 // The response code is a string, so the offline code is compared in string form;
                 // the list is emptied and the no-data text hidden so that only the no-network view
                 // shows.
@@ -169,6 +200,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!requestDate.equals(mCurrentDate)) {
+                    return;
+                }
                 showErrorViews();
                 Log.d("--->", e.getMessage());
             }
@@ -176,6 +210,10 @@
     }
 
     private void getOsaRiskLevel() {
+        // The month this query covers; a response for a month the selection has already left is
+        // dropped, so an older month's risk levels never replace the current month's.
+        final String requestMonth = getMonthKey(mCurrentDate);
+        mRiskRequestMonth = requestMonth;
         long[] range = TimeUtils.getMonthRangeOf(mCurrentDate, YYYYMMDD);
         String startDate = TimeUtils.formatTime(range[0], YYYYMMDD);
         String endDate = TimeUtils.formatTime(range[1], YYYYMMDD);
@@ -184,12 +222,19 @@
 
             @Override
             public void onResponse(OsaStatisticsInfoResp resp) {
+                if (requestMonth.equals(mRiskRequestMonth)) {
+                    mRiskRequestMonth = null;
+                }
+                if (!requestMonth.equals(getMonthKey(mCurrentDate))) {
+                    Logger.logTagged(TAG, "drop risk level of " + requestMonth + ", current " + mCurrentDate);
+                    return;
+                }
                 OsaStatisticsInfo data = resp.getData();
-                // A null payload leaves isRiskLoad false, so the next loadData asks again.
+                // A null payload leaves mRiskLoadedMonth unchanged, so the next loadData asks again.
                 if (data != null) {
                     final List osaRiskLevelInfoList = data.getItems();
                     hideErrorViews();
-                    isRiskLoad = true;
+                    mRiskLoadedMonth = requestMonth;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -208,6 +253,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestMonth.equals(mRiskRequestMonth)) {
+                    mRiskRequestMonth = null;
+                }
+                if (!requestMonth.equals(getMonthKey(mCurrentDate))) {
+                    return;
+                }
                 showErrorViews();
                 Log.d("--->", e.getMessage());
             }
@@ -295,8 +346,8 @@
             mCalendarFragment.setOnCalendarListener(new CalendarDialogFragment.OnCalendarListener() {
                 @Override
                 public void onDayUpdate(long currentTime) {
-                    // Picking a day keeps the same month, so only the day data and the week strip
-                    // are reloaded.
+                    // Picking a day reloads the day data and the week strip; loadData refetches
+                    // risk levels only if the picked day lies in another month.
                     mCurrentTime = currentTime;
                     mCurrentDate = TimeUtils.formatTime(mCurrentTime, YYYYMMDD);
                     mTvTime.setText(getTimeTitleStr());
@@ -305,13 +356,12 @@
 
                 @Override
                 public void onMonthUpdate(String calendarMonth) {
-                    // A month change moves to the date the dialog derives for that month and
-                    // refetches risk levels for the new month range.
+                    // A month change moves to the date the dialog derives for that month; loadData,
+                    // run through getData, fetches risk levels for the new month range once.
                     String date = mCalendarFragment.calendarMonthToDate(calendarMonth);
                     mCurrentTime = TimeUtils.parseTimeMillis(date, YYYYMMDD);
                     mCurrentDate = TimeUtils.formatTime(mCurrentTime, YYYYMMDD);
                     mTvTime.setText(getTimeTitleStr());
-                    getOsaRiskLevel();
                     getData(true);
                 }
             });
